The zoom-out animation when the large-image preview closes often has nowhere to go, or goes to the wrong place. A single image opened with only `showWith` zooms in from its thumbnail but just disappears on close. In a `ListView` with header views, closing shrinks toward the wrong row. A thumbnail that is scrolled out of sight inside its container still counts as a target, so the image flies off screen.

Closing should shrink back to the thumbnail the user actually sees. When there is no such thumbnail, the preview should fall back to closing without a destination.

The builder gathers what the preview dialog needs. That is the count, the starting index, the rectangle to zoom in from, the loader and the save flag. It also holds a list parent and a view id, which it uses to find the rectangle to zoom back to. The dialog asks for that rectangle through `hideInfo(viewPager.getCurrentItem())` when it closes. It treats a null result as "no target", probably by fading out instead of shrinking. All of the close animation's sense of place therefore comes from `hideInfo`.

Today `hideInfo` returns null straight away when `hideParent` is null. That happens whenever the caller never calls `hideWith`. This is the natural call for a one-off image: `with(activity).showWith(thumb).show()`. `showWith` keeps only an `Info` snapshot and drops the view itself. So the builder has no way to find the thumbnail again, even though it is the obvious place to return to. The preview opens with a zoom from the thumbnail and closes with no link to it, which looks lopsided.

Second, for an `AdapterView` the code turns the photo position into a child index by subtracting `getFirstVisiblePosition()`. For a `ListView` with header views, the first visible position counts the headers too. Photo number p sits at list position p plus the number of headers. Take one header, the list scrolled to the top, and photo 0 showing. The current code computes index 0, which is the header row. `findViewById(hideViewId)` on the header most likely returns null, so there is no animation. If the header happens to contain a view with that id, the image shrinks into the wrong row. With the header count added, the index becomes 1, which is the first photo row. A `GridView` has no headers, so only `ListView` needs this. Checking `instanceof ListView` keeps it exact, and the grid the photo picker's own adapter probably passes is unaffected.

Third, the visibility test is `view.isShown()`. That only checks that the view and its ancestors are `VISIBLE` and attached. Now take a `hideParent` that is a plain `ViewGroup`, such as a row of thumbnails inside a scroll container. A child scrolled out of the viewport is still shown, so `Info.of` produces a rectangle outside the screen and the image flies off the edge. `View.getGlobalVisibleRect` returns false when no part of the view is visible on screen. Requiring it gives the same "not on screen, return null" answer that the method's comment already promises for the `AdapterView` case.

I could fix the single-image case by having callers pass `hideWith` with a made-up parent. That pushes the burden onto every caller and does not work for a lone `ImageView` with no list around it. It is simpler to keep the `ImageView` given to `showWith` in a new private field. When no `hideWith` was set, `hideInfo` uses that view, but only for the page the preview opened on (`position == target`). If the user swipes to another picture, the thumbnail belongs to a different image, and shrinking into it would be misleading, so the result stays null there. Callers who do call `hideWith` keep their list-based lookup, with only the header offset and the on-screen check added. The fallback only applies when `hideParent` is null.

Both paths share the final "is this view really there" check. I move it into a small private static helper. It returns null for a null view, a view that is not shown, or a view with no visible area on screen, and otherwise returns `Info.of(view)`. `Info.of` is already called with a plain `View` in `hideInfo`, so passing the stored `ImageView` through the same call is safe. The check needs `android.graphics.Rect`, and the header handling needs `android.widget.ListView`. Both are platform classes and are added as imports.

Holding the `ImageView` in the builder is no lifetime concern. The builder is owned by the dialog, which lives inside the same activity as the thumbnail. `showWith(null)` still works and clears both the snapshot and the stored view, so the fallback yields null as before. The comments change with the behaviour. The class summary notes that `hideWith` is optional. `showWith` says it also serves as the close target when `hideWith` is absent. `hideWith` states that positions do not count `ListView` headers. `hideInfo` describes the new fallback and the off-screen rule.

Two edge cases remain. If `hideViewId` matches the child itself, `findViewById` returns the child, which is unchanged. If a caller of a header-bearing `ListView` were already passing positions that include the headers, the new offset would double-count them. The photo count and target are picture indices, and the known caller builds from the photo adapter, so that is probably not how anyone uses it. It is still worth a look at that call site. The index bounds check against `getChildCount()` stays, so a wrong offset can only give null or the wrong row, never a crash.

A test should pin down several things. With no `hideWith` and `target` 2, `hideInfo(2)` returns the thumbnail's rectangle and `hideInfo(3)` returns null. A `ListView` with one header at the top maps `hideInfo(0)` to child 1. A child laid out outside its scrolled container's viewport yields null while a visible sibling yields its rectangle. A `GridView` case confirms that nothing shifts where there are no headers.

@@ -1,10 +1,12 @@
 package com.galroro.klt.utils.photopicker.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.galroro.klt.utils.photopicker.interfaces.PhotoLoader;
 import com.galroro.klt.utils.photopicker.view.Info;
@@ -12,6 +14,7 @@
 /**
  * 大图预览的参数构建：
  * PhotoMagnifier.with(activity).count(n).target(i).showWith(缩略图).hideWith(缩略图id, 列表).loader(加载方式).saveAble(是否可保存).show()
+ * 不调用 hideWith 时，关闭第 target 张会缩回 showWith 的缩略图
  */
 public class PhotoMagnifier {
 
@@ -19,6 +22,7 @@
     int count = 1;
     int target;
     Info showInfo;
+    private ImageView showView;
     private int hideViewId;
     private ViewGroup hideParent;
     PhotoLoader loader;
@@ -44,13 +48,17 @@
         return this;
     }
 
-    /** 从这个视图的位置放大进入 */
+    /** 从这个视图的位置放大进入；未调用 hideWith 时，关闭也缩回到这个视图 */
     public PhotoMagnifier showWith(ImageView imageView) {
+        this.showView = imageView;
         this.showInfo = imageView == null ? null : Info.of(imageView);
         return this;
     }
 
-    /** 关闭时缩回到列表 parent 中当前图片所在项的 viewId 视图 */
+    /**
+     * 关闭时缩回到列表 parent 中当前图片所在项的 viewId 视图；
+     * parent 为 ListView 时，图片位置不计头部视图
+     */
     public PhotoMagnifier hideWith(int viewId, ViewGroup parent) {
         this.hideViewId = viewId;
         this.hideParent = parent;
@@ -75,20 +83,33 @@
     }
 
     /**
-     * 第 position 张在列表中对应视图的位置；不在屏幕上时返回 null
+     * 第 position 张关闭时缩回的视图位置；
+     * 未设置 hideWith 时，只有第 target 张缩回 showWith 的视图；
+     * 视图不在屏幕上或完全看不到时返回 null
      */
     Info hideInfo(int position) {
         if (hideParent == null) {
-            return null;
+            return position == target ? visibleInfo(showView) : null;
         }
         int index = position;
         if (hideParent instanceof AdapterView) {
             index = position - ((AdapterView<?>) hideParent).getFirstVisiblePosition();
         }
+        if (hideParent instanceof ListView) {
+            index += ((ListView) hideParent).getHeaderViewsCount();
+        }
         if (index < 0 || index >= hideParent.getChildCount()) {
             return null;
         }
-        View view = hideParent.getChildAt(index).findViewById(hideViewId);
-        return view == null || !view.isShown() ? null : Info.of(view);
+        return visibleInfo(hideParent.getChildAt(index).findViewById(hideViewId));
+    }
+
+    /** 视图显示且至少有一部分在屏幕上时返回其位置，否则返回 null */
+    private static Info visibleInfo(View view) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? Info.of(view) : null;
     }
 }
